The article list only asks for its next page when the reader pulls up at the very bottom, so every page ends in a wait. Start loading the next page while a reader's scrolling still has a few rows to go, as long as the last page said more follow. Layout alone must not set this off. If such an early load fails, scrolling must not keep retrying it; pulling up still should. A refresh requested during an early load must run afterwards, not be lost. Subclasses should be able to change the distance or switch this off.

Today the next page is requested only through `onLoadMore`, which sets `isLoading`, raises `pageNum` and calls `getNewsListData` when nothing else is running. The list's scroll listener knows the first visible row, the visible count and the total on every call to `onScroll`, yet all it does there is store a row height. The position needed to load ahead is already passed in and goes unused.

So the natural trigger is `onScroll`. The rows still below the screen are `totalItemCount - firstVisibleItem - visibleCount`, headers counted on both sides so they cancel out. When that falls to a small threshold I start the next page through the existing `onLoadMore`, so paging and the `isLoading` gate stay in one place. A second request path calling `getNewsListData` with its own page number would have to repeat that bookkeeping and could drift from it.

Take three header rows and fifteen articles, a total of 18. With `firstVisibleItem` 8 and `visibleCount` 5, the rows below come to 5. Under the present lines that call records a height at most and `pageNum` stays 1. With a threshold of 5, the same call during a drag or fling raises `pageNum` to 2 and requests that page. With `firstVisibleItem` 7 there are 6 rows below and nothing is requested.

A `ListView` also calls `onScroll` after a layout pass, not only when a finger moves it. Without a further condition, a short first page would load the second on its own, and a server that answers with an empty page while still claiming more would be asked again after every layout. I therefore remember the scroll state in the listener and preload only when it is not idle. Jumps made with `setSelection` do not change that state, so by themselves they start nothing either.

The list also has to know whether there is a next page. The success callback has `result.more` at hand, so it reports that value once the result is in the adapter, and `canPreload` keeps it. A subclass that replaces the callback and never reaches this code leaves `canPreload` false, so its list keeps loading only on the pull-up. That is a safe default, because I cannot assume what such a callback does with its result.

Failure needs the opposite treatment. The failure handler leaves loaded articles on screen by closing the state view, so a reader near the bottom would fire the same failing request with nearly every movement. Reporting `false` from there switches preloading off until some page succeeds. The pull-up does not look at `canPreload`, so it remains the way to retry, and its success brings preloading back if more pages follow.

The less obvious consequence is refresh. `doRefresh` does nothing when `isLoading` is set, which is tolerable while loads are started by hand, but a preload is invisible and the reader may well pull down during one. The request would vanish, and the header might be left spinning if a later page's success does not end it. I keep the request in `refreshAfterPreload` and run it when the preload finishes. The location refresh helper calls `doRefresh` as well, so a refresh it asks for during a preload is kept too. A refresh that meets an ordinary pull-up load is still ignored as before; I am not widening that.

Order matters in `onPageLoaded`. It clears `preloading` and `refreshAfterPreload` before calling `doRefresh`, so a failing refresh cannot start itself again, and the cached result that `doRefresh` may push through the success callback finds nothing pending. Both callbacks call it last, by which time `isLoading` has probably been cleared; that has to hold, or the kept refresh would be dropped again. After a failed preload the header may stop spinning before the kept refresh is done, which I accept since the refresh still runs.

`initView` already puts `isLoading` and `pageNum` back to their starting values for a new view, so the three new flags belong beside them. Otherwise a rebuilt list could act on an old "more" answer before page 1 has been loaded again. The distance sits in a protected method returning 5, and a negative return turns the feature off, since the rows below never go under zero. One thing to check is that the component container or the inline player does not install its own scroll listener on the same list; if one does, preloading falls silent and the pull-up still works.

A test should drive the listener with a non-idle state and pin that 5 rows below starts exactly one request for page 2, that 6 starts none, and that an idle state starts none. It should also cover a failed preload followed by more scrolling with no new request, then a pull-up that requests page 2 again, and a `doRefresh` during a preload that leads to a page 1 request once the preload ends, whether it succeeds or fails.

@@ -189,6 +189,9 @@
         // again on the next onResume.
         attached = false;
         isLoading = false;
+        canPreload = false;
+        preloading = false;
+        refreshAfterPreload = false;
         pageNum = 1;
         loadingView = findViewById(R.id.mLoadingView);
         initStateView();
@@ -256,8 +259,11 @@
             }
         });
         mCatalogContentItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                currentScrollState = scrollState;
                 // When scrolling stops, records which side of the one-screen mark the list rests
                 // on: flag 2 beyond one list height, flag 1 within it, each set only if not
                 // already set.
@@ -277,6 +283,12 @@
                 View firstVisibleView = mCatalogContentItemListView.getChildAt(firstVisibleItem);
                 if (firstVisibleView != null) {
                     sparseArrayListViewItemHeight.put(firstVisibleItem, firstVisibleView.getHeight());
+                }
+                // onScroll also runs after plain layout passes, so only a drag or fling may start
+                // loading the next page early.
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleCount;
+                if (currentScrollState != SCROLL_STATE_IDLE && rowsBelow <= getPreloadThreshold()) {
+                    preloadNextPage();
                 }
             }
         });
@@ -551,6 +563,10 @@
             // The network page-1 result clears the list in success(), replacing any cached
             // articles shown above.
             getNewsListData();
+        } else if (preloading) {
+            // The reader did not start the running request, so the refresh is kept for
+            // onPageLoaded instead of being dropped.
+            refreshAfterPreload = true;
         }
     }
 
@@ -752,6 +768,48 @@
             isLoading = true;
             pageNum++;
             getNewsListData();
+        }
+    }
+
+    /**
+     * True while the last loaded page reported more to come; a failed request clears it, so
+     * scrolling does not repeat that request.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the request in flight was started by scrolling near the end of the list.
+     */
+    private boolean preloading = false;
+    /**
+     * Set when a refresh is asked for during a preload; onPageLoaded then starts it.
+     */
+    private boolean refreshAfterPreload = false;
+
+    /**
+     * How many rows may still lie below the last visible one when scrolling loads the next page.
+     * Subclasses may override it; a negative number turns preloading off.
+     */
+    protected int getPreloadThreshold() {
+        return 5;
+    }
+
+    private void preloadNextPage() {
+        if (canPreload && !isLoading) {
+            preloading = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Called last by the list callbacks, after isLoading is cleared, so a refresh kept during a
+     * preload can start here.
+     */
+    private void onPageLoaded(boolean morePages) {
+        canPreload = morePages;
+        preloading = false;
+        if (refreshAfterPreload) {
+            refreshAfterPreload = false;
+            doRefresh();
         }
     }
 
@@ -778,6 +836,8 @@
             } else {
                 closeStateView();
             }
+            // Scrolling must not repeat a failed page; pulling up still can.
+            onPageLoaded(false);
         }
 
     }
@@ -839,6 +899,7 @@
                 } else {
                     closeStateView();
                 }
+                onPageLoaded(result.more);
             }
         }
 
